The fog animation always moves the circle radius by exactly one pixel per frame. A widget or screen that wants livelier or calmer fog has no way to change this. On a wide view a single pulse is slow: at 1080 pixels one full cycle takes 180 frames. The renderer should let its owner choose how many pixels the fog moves each frame, with one pixel as the default. The circles must still stay between their base radius and the top of their range for any step, and the choice must survive a resize.

Today the end of draw walks both FogParticle objects. It nudges each radius with ++current.radius or --current.radius. It flips growing only when the new radius equals baseRadius + range on the way up, or baseRadius on the way down. The comment next to that loop explains that this only works because the step is exactly one pixel: a one-pixel step cannot jump over either bound. The pulse speed is therefore fixed twice over, once by the literal increment and once by the equality tests that depend on it. The class header also promises "one pixel per frame".

The need is a knob for pulse speed. The range is width / 12 truncated, so the time a pulse takes grows with the view. For width 1080 the base radius is 1080 and the range is 90. The circle takes 90 frames to grow and 90 to shrink, 180 frames a cycle. A caller that wants the same visual tempo on a big widget as on a small one, or just a faster fog, cannot get it. The natural unit is pixels per frame, because the loop already works in whole pixels and FogParticle keeps its radius, baseRadius and range as ints. Its constructor takes ints, and draw passes the radius straight to drawCircle.

Swapping ++ for += step is not enough on its own. With the present equality tests any step above one can miss the bound. Take width 1000: the range is 83, so the top is 1083. With a step of 3 the radius goes 1078, 1081, then 1084, and never equals 1083, because 83 is not a multiple of three. But a step of 4 goes 1080, 1084, and never equals 1083. The circle would then grow forever, because growing never turns false. So the bounds checks have to become inclusive comparisons, >= on the way up and <= on the way down. The radius is then clamped back onto the bound it overshot. Clamping, rather than letting the overshoot stand, keeps the promise in the draw comment that circles pulse between the base radius and base radius + range. It also keeps drawCircle from ever getting a radius outside that band.

I move the per-particle stepping into a small private method, advance(FogParticle). The loop in draw then just calls it for each element of fogs. This keeps draw readable. It also puts the new clamping logic in one place, so neither particle can drift from the other. The loop no longer needs the shared current field to step the particles. draw still uses current for the two drawCircle calls above, and I leave that untouched.

The step is stored in a renderer field, pulseStep, which starts at a public constant DEFAULT_PULSE_STEP of 1. Owners change it through setPulseStep(int) and can read it back with getPulseStep(). Only that setter ever assigns the field. initResources rebuilds the paint, background and both particles on construction and on every onResize, but it does not touch pulseStep. So a chosen speed carries across resizes without any extra work. I also update the class header comment so it no longer says the radius always moves one pixel, and note there that the step survives rebuilds.

I considered other designs. The first was to put the step on FogParticle itself. That would mean changing its constructor, which other code calls with a fixed six-argument signature. It would also mean both particles could end up with different speeds, while the initFogs comment says they are meant to change radius in step. The second was a constructor parameter on FogSkyRenderer. The renderer is built in one place with just a context and the view, and a setter leaves that call working exactly as it does now. The third was a step expressed as a fraction of the range. That hides the frame-by-frame meaning and brings rounding back into a loop that is currently exact in whole pixels.

Input validation is simple. A step of zero would freeze the fog, and a negative step would run the direction logic backwards, so the circle would shrink while growing is true. Neither is a useful speed. setPulseStep throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Very large steps need no limit. Clamping makes the radius jump to the top bound on one frame and back to the base on the next, which is a harsh but well-defined flicker. With width 120 the base is 120 and the range is 10. A step of 25 gives 145, clamped to 130, then 105, clamped to 120, and so on.

With the default step the new code behaves exactly like the present lines for any radius inside the band. Starting at radius 1080, growing, width 1080, each frame adds 1. When the radius reaches 1170, the >= test fires on the same frame the old == test did, and the clamp sets it to 1170, which it already is. On the way down the same holds at 1080. Anyone who never calls the setter sees the same animation frame for frame.

One case does change for the better without any setter call. When the width is under 12, (int) (width * (1.0 / 12)) is 0, so the range is 0 and the top equals the base. Today ++radius gives base + 1, which never equals base + 0, so growing stays true and the radius grows one pixel every frame without end. Under the inclusive test the radius is clamped straight back to the base and the direction flips. The circle then simply sits at its base radius. Such a tiny render size is unlikely in practice, but it is exactly the kind of bound the old equality test could not handle.

As an example with a changed step, take width 1080 and setPulseStep(3). The radius goes 1080, 1083, 1086 and so on, and reaches 1170 after 30 frames, since 90 divides by 3. A full cycle is now 60 frames instead of 180. With width 1000, range 83 and a step of 4, the radius reaches 1080 after 20 frames. It then overshoots to 1084, is clamped to 1083 and turns around. The present code, with that step, would never turn.

A test should pin down the following. The default step reproduces the one-pixel walk and turns exactly at both bounds. A step that does not divide the range is clamped onto the bound rather than stepping past it. The radius never leaves the band between baseRadius and baseRadius + range over many frames. A zero range keeps the radius at its base. setPulseStep rejects 0 and negative values and leaves the previous step in place. A step set before onResize is still in force afterwards.

No caller has to change. The existing construction call with a context and the view compiles and animates as before. FogParticle keeps its constructor and fields, and getEndColor and the drawing of the two circles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a fog scene: a day or night background plus two white circles, one centred on the
- * top-left corner and one on the bottom-right, whose radius pulses one pixel per frame.
- * initResources rebuilds the paint, background and both FogParticle objects for the current size
- * and day flag, at construction and on each resize.
+ * top-left corner and one on the bottom-right, whose radius pulses by a configurable number of
+ * pixels per frame (one by default). initResources rebuilds the paint, background and both
+ * FogParticle objects for the current size and day flag, at construction and on each resize;
+ * the pulse step is kept across those rebuilds.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -28,6 +29,11 @@
     private Paint paint;
     private FogParticle current;
     private ArrayList fogs;
+
+    /** Pixels the fog radius moves per frame unless the owner chooses otherwise. */
+    public static final int DEFAULT_PULSE_STEP = 1;
+
+    private int pulseStep = DEFAULT_PULSE_STEP;
 
     public FogSkyRenderer(Context context, DynamicWeatherView view) {
 
@@ -80,6 +86,46 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
+    private void advance(FogParticle fog) {
+
+        // Inclusive bounds plus clamping keep the radius between baseRadius and
+        // baseRadius + range even when the step does not divide the range.
+        int top = fog.baseRadius + fog.range;
+        if (fog.growing) {
+            fog.radius += pulseStep;
+            if (fog.radius >= top) {
+                fog.radius = top;
+                fog.growing = false;
+            }
+        } else {
+            fog.radius -= pulseStep;
+            if (fog.radius <= fog.baseRadius) {
+                fog.radius = fog.baseRadius;
+                fog.growing = true;
+            }
+        }
+    }
+
+    /**
+     * Sets how many pixels the fog circles grow or shrink on each frame. Larger values make the
+     * fog pulse faster; the radius still never leaves its base radius or base radius + range.
+     *
+     * @param pixelsPerFrame step in pixels, at least 1
+     * @throws IllegalArgumentException if pixelsPerFrame is below 1
+     */
+    public void setPulseStep(int pixelsPerFrame) {
+
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("pulse step must be at least 1, was " + pixelsPerFrame);
+        }
+        pulseStep = pixelsPerFrame;
+    }
+
+    public int getPulseStep() {
+
+        return pulseStep;
+    }
+
     @Override
     public int getEndColor() {
         // Returns a color resource id picked by the day flag from the last rebuild.
@@ -114,18 +160,7 @@
 
         // fog circles pulse between their base radius and base radius + range
         for (int i = 0; i < fogs.size(); ++i) {
-            current = (FogParticle) fogs.get(i);
-            if (current.growing) {
-                // Radius changes by exactly one pixel, so once it lies between baseRadius and
-                // baseRadius + range, the equality tests cannot step past either bound.
-                if (++current.radius == (current.baseRadius + current.range)) {
-                    current.growing = false;
-                }
-            } else {
-                if (--current.radius == current.baseRadius) {
-                    current.growing = true;
-                }
-            }
+            advance((FogParticle) fogs.get(i));
         }
     }
 }
